When a target of this condition resolves to a group placeholder, only the first member of the subject's actors is tested. Everyone else in the group is ignored. So a designer cannot write "some member of the squad is inside the camera view" or "every member overlaps the zone", and the answer depends on whichever actor happens to be listed first. I want a group target to be able to pass when any member passes, or only when every member passes. Existing condition data must keep its current meaning, and the stored layout must stay the same.

Today, check resolves both targets. If either one is an EmptyNode, it takes subject.getActors() for that side. Then, as long as getMemberCount() is above zero, it calls compareTargets once, using element 0 of each list in place of the placeholder. Every other member of the group is never looked at. That fits RegionPairCondition, which the header says this class mirrors. For spatial tests, though, "the first member" is rarely what a designer means. A group of actors walking off screen or into an area needs an any or all answer, and the first list entry is an arbitrary choice.

The option has to travel in the data that load reads, because this class is only registered by type in TypeFactory and is built and filled from a stream. I cannot add a byte to load, since stored conditions are read back with the same layout. So I need spare room in the bytes already read. mode is a poor fit: a negative or out-of-range mode already means "use the x, y point", and saved data may rely on that. subMode is better. The switch only knows 0 through 7. Any value from 8 to 127 reaches the default case of the region branch and gives false. Any negative value reaches the second-actor switch, matches no case, leaves secondBound null and also gives false. No working condition can be using those values.

So the two high bits of the raw subMode byte become group flags. 0x40 means any member and 0x80 means every member, and if both bits are set, every member wins. The low six bits, masked with 0x3F, become the real subMode. load reads the byte as unsigned so the sign bit can be tested cleanly. It then stores the masked value in subMode and a groupMode field holding 0, GROUP_ANY or GROUP_ALL. For raw values 0 to 63, subMode is exactly what it was and groupMode is 0, so every existing condition behaves as before.

Take a stored subMode of 0x40 as an example. Today that is subMode 64. It is above 3 and is neither 6 nor 7, so it goes into the region branch, hits default and returns false whatever the actors are. After the change, it is subMode 0 with the any flag set. compareTargets then tests bounds-rect intersection, and check tries members until one pair passes. A stored 0x02 still means subMode 2 with no flag, so it keeps comparing the current tile of the first member only.

In check I keep the existing structure and add one branch ahead of the first-member branch. It applies when getMemberCount() is positive and groupMode is non-zero, and it hands both lists and both resolved values to a new helper, compareMembers. With no group flag, control still falls through to the original first-member call. A group with no members still gives false through the final else. When neither side is a placeholder, the direct comparison runs as before, so flags on a condition without a group target change nothing beyond masking subMode to its low six bits.

compareMembers loops over the first side: each list member, or just firstValue when that side is not a group. For each one it loops over the second side the same way and calls compareTargets. In any mode, the first pair that returns true ends the search with true. In all mode, the first pair that returns false ends it with false. Everything else runs to the end. Because compareTargets already folds expected into its result, "passes" here means "the test came out equal to expected". With expected false and the any flag, the condition reads "some member is outside". With the all flag, it reads "no member is inside".

Region subModes 3, 4 and 5 never read the second actor. Looping over the second list for them would only repeat the same test several times. That repetition is worse than wasteful for subMode 4, which shifts firstBound.x and firstBound.y in place before intersecting with the scroll bounds. So the helper limits the second side to one pass whenever the subMode does not use a second target. I put that test in a small helper, usesSecondTarget. It returns true for subMode below 3, for 6 and for 7, which is exactly the complement of the condition compareTargets uses to pick the region branch. compareTargets then calls the same helper, so the two places cannot drift apart.

When both targets are the group, the same list is iterated on both sides, and a member would be paired with itself. For an intersect test that pair always passes. In any mode the condition would become trivially true, and with expected false it would pollute all mode. So, when both sides come from lists and the subMode reads a second target, identical actors are skipped. The skip must not apply to region subModes: there, the single second-side pick is just element 0, and skipping it would drop the first member from the test entirely.

Skipping self-pairs opens the door to vacuous truth. A group with one member, compared against itself, produces no pairs at all, and a naive all mode would return true. I count the pairs actually compared, and all mode returns true only if at least one was compared. Any mode returns false when nothing passed, including when nothing was compared. Both results match the current rule that an empty group gives false.

The comment above the region/actor split in compareTargets says that negative subMode values leave secondBound null. After masking, subMode is always between 0 and 63, so that sentence becomes false and I rewrite it. It still holds that values above 7 give false through the default case. The class header also describes check as swapping in the first actor, so it gains a sentence about the two flag bits and the six-bit subMode.

I considered simply changing the first-member rule to any-member for everyone. That would silently change conditions already authored against the first-member behaviour, and it still would not offer the all case. I also considered a separate setter, but nothing outside load configures these objects, so a setter would never be called from data. Using the dead high bits keeps the byte layout and preserves the meaning of every value that currently does something. The only values that change meaning are ones that currently always yield false.

For tests, I would pin down a few cases. Raw subMode 0 to 7 with a group target must still use only getActors().get(0). A raw byte of 0x80 must decode to subMode 0 with the all flag rather than to a negative subMode. A two-member group as both targets, where the members overlap, must pass in any mode without the self-pair being counted. A single-member group compared with itself must give false in both modes. And with subMode 4 plus the any flag, compareTargets must be called once per first member, not once per pair.

A raw byte of 0xC0 gives subMode 0 with the all flag, since all takes precedence. Masked values from 8 to 63, with or without flags, still reach the default case and stay false. In that situation the flags cannot make anything pass, except that all mode would find no pair passing and return false anyway.

@@ -3,7 +3,9 @@
  * subMode picks either a fixed region (the camera view, the scroll area or the whole map) or a
  * Bounds from the second actor. The outcome of each intersect or contain test is compared with
  * expected. reset resolves both targets with findNode, and check swaps in the first of the
- * subject's actors for EmptyNode targets, as RegionPairCondition does.
+ * subject's actors for EmptyNode targets, as RegionPairCondition does. The two high bits of the
+ * stored subMode byte can instead ask that any member (0x40) or every member (0x80) of such a
+ * group target passes; the low six bits hold the subMode itself.
  */
 package com.fennorix.engine.condition2;
 
@@ -20,11 +22,20 @@
 
 public class TargetCompareCondition extends AiCondition {
 	
+	/** Flag bit of the stored subMode byte: a group target passes when any member pair passes. */
+	private static final int GROUP_ANY = 0x40;
+	/** Flag bit of the stored subMode byte: a group target passes only when every member pair passes. */
+	private static final int GROUP_ALL = 0x80;
+	/** Bits of the stored subMode byte that hold the subMode itself. */
+	private static final int SUB_MODE_MASK = 0x3F;
+	
 	private byte mode;
 	private short firstRefId;
 	private short secondRefId;
 	private boolean expected;
 	private byte subMode;
+	// 0 compares only the first member of a group target, otherwise GROUP_ANY or GROUP_ALL.
+	private int groupMode;
 	private SpriteActor secondTarget;
 	private SpriteActor firstTarget;
 	
@@ -33,7 +44,15 @@
 		this.firstRefId = reader.readShort();
 		this.secondRefId = reader.readShort();
 		this.mode = reader.readByte();
-		this.subMode = reader.readByte();
+		int rawSubMode = reader.readByte() & 0xFF;
+		// Values 0 to 63 keep their meaning; the high bits were unused, as they always gave false.
+		this.subMode = (byte) (rawSubMode & SUB_MODE_MASK);
+		if ((rawSubMode & GROUP_ALL) != 0)
+			this.groupMode = GROUP_ALL;
+		else if ((rawSubMode & GROUP_ANY) != 0)
+			this.groupMode = GROUP_ANY;
+		else
+			this.groupMode = 0;
 		this.expected = reader.readBoolean();
 	}
 
@@ -49,6 +68,9 @@
 		if (targetList1 == null && targetList2 == null) {
 			// Neither target is an EmptyNode placeholder, so the two actors are compared directly.
 			result = this.compareTargets(firstValue, secondValue);
+		} else if (subject.getMemberCount() > 0 && this.groupMode != 0) {
+			// The group flags try every member of a placeholder target instead of only the first.
+			result = this.compareMembers(targetList1, firstValue, targetList2, secondValue);
 		} else if (subject.getMemberCount() > 0) {
 			result = this.compareTargets(targetList1 != null ? (SpriteActor) targetList1.get(0) : firstValue,
 					targetList2 != null ? (SpriteActor) targetList2.get(0) : secondValue);
@@ -59,6 +81,38 @@
 		return result;
 	}
 
+	private boolean compareMembers(List firstList, SpriteActor firstValue, List secondList, SpriteActor secondValue) {
+		boolean requireAll = this.groupMode == GROUP_ALL;
+		boolean pairsSecond = this.usesSecondTarget();
+		int firstCount = firstList != null ? firstList.size() : 1;
+		// Region subModes never read the second actor, so one pass per first actor is enough;
+		// it also keeps subMode 4 from shifting the same bounds more than once.
+		int secondCount = secondList != null && pairsSecond ? secondList.size() : 1;
+		int compared = 0;
+		
+		for (int i = 0; i < firstCount; i++) {
+			SpriteActor first = firstList != null ? (SpriteActor) firstList.get(i) : firstValue;
+			for (int j = 0; j < secondCount; j++) {
+				SpriteActor second = secondList != null ? (SpriteActor) secondList.get(j) : secondValue;
+				// When both targets are the group, a member is never paired with itself.
+				if (firstList != null && secondList != null && pairsSecond && first == second)
+					continue;
+				boolean passed = this.compareTargets(first, second);
+				compared++;
+				if (passed && !requireAll)
+					return true;
+				if (!passed && requireAll)
+					return false;
+			}
+		}
+		// No pair at all gives false in both modes, as an empty group does.
+		return requireAll && compared > 0;
+	}
+	
+	private boolean usesSecondTarget() {
+		return this.subMode < 3 || this.subMode == 6 || this.subMode == 7;
+	}
+	
 	private boolean compareTargets(SpriteActor first, SpriteActor second) {
 		// Each branch sets true only when its test equals expected, so any unhandled mode and
 		// subMode combination returns false.
@@ -89,9 +143,9 @@
 		}
 		
 		// subModes 3, 4 and 5 test against a fixed region, and subModes 0, 1, 2, 6 and 7 against
-		// the second actor. Values above 7 reach the default case, and negative values leave
-		// secondBound null; both give false.
-		if(subMode >= 3 && subMode != 6 && subMode != 7) {
+		// the second actor. Values above 7 reach the default case and give false; load masks
+		// off the group bits, so subMode is never negative.
+		if(!this.usesSecondTarget()) {
 			TileMap map;	int scrolledX;	int scrolledY;
 			switch(this.subMode) {
 			case 3:
